The entry screen's ads behave badly around navigation. The Appnext interstitial is shown the moment it finishes loading, even if the user has already tapped through to the main screen or the how-to screen, or pressed Back. It then pops up over a screen it does not belong to. Rotating the entry screen runs the whole ad sequence again, so the user gets a second StartApp ad and a second interstitial. Ads should appear at most once per visit to this screen, and only while the screen is actually in front. An interstitial that loads while the user is elsewhere should wait until they come back.

Today onCreate initializes the StartApp SDK and inflates the layout. It then calls startAppAd.showAd() and startAppAd.loadAd(), wires the three image views, and starts loading the Appnext interstitial. The interstitial's load callback is registered only after interstitial_Ad.loadAd() has been called, and its body calls interstitial_Ad.showAd() without any further condition. Nothing in the activity tracks whether it is resumed, paused or finishing. Nothing records which ads it has already shown.

That creates two visible problems. The first is timing. The interstitial load is asynchronous and can take a while. Meanwhile the user is free to tap imageButton or imageView, which start MainActivity, or imageView2, which starts How, or to press Back, which calls finish(). Whenever adLoaded fires afterwards, showAd runs anyway. The ad then covers whatever the user is looking at, or appears after they have deliberately left. The second problem is recreation. A configuration change such as rotation destroys the instance and calls onCreate again with a saved Bundle. Because onCreate ignores that Bundle, it shows the StartApp ad again and loads a fresh interstitial, which will again be shown on load.

There is a smaller ordering issue too. The callback is attached after loadAd. If the SDK ever reports a load quickly, or from a cached ad, the notification could arrive before a listener exists, and the interstitial would never be shown. Registering the callback first costs nothing and removes that doubt, so I make that swap as part of this work.

What I want is a small piece of state owned by the activity. One flag says the StartApp ad has been shown for this visit, and one says the interstitial has. These two are saved and restored across recreation. A third flag says the interstitial has loaded but has not been shown yet. A fourth, inForeground, is true between onResume and onPause. Showing the interstitial goes through one private method, showInterstitialIfReady. It does nothing unless the ad has loaded, has not already been shown, the activity is in the foreground, and isFinishing() is false. When all of that holds, it clears the pending flag, marks the interstitial shown, and calls interstitial_Ad.showAd().

Two places call that method. One is the adLoaded callback, after it sets the loaded flag. The other is onResume, after it sets inForeground. This covers the deferred case. Suppose the ad loads while MainActivity is on top. The callback records that the ad is ready but returns early. When the user comes back to this screen, onResume shows the ad. onPause clears inForeground before calling super, so a load that completes during the transition away is held rather than shown.

I considered the obvious shortcut of checking isFinishing() inside the existing callback. That handles Back, but not a tap through to MainActivity or How, since those leave this activity alive underneath. It also does nothing about rotation. Another idea is to dismiss or destroy the interstitial when the user navigates. That needs Appnext calls the file does not use today, and it throws away an ad the user would otherwise see on return. Deferring until resume relies only on plain Activity lifecycle methods and the calls already present.

For the StartApp ad I keep the existing order: showAd, then loadAd. showAd is now guarded by the restored flag, so a recreated instance does not show it again, and the flag is set right after the first call. loadAd stays unconditional. It prepares the next StartApp ad and does not display anything, so rerunning it after rotation is harmless. The interstitial load and its callback are skipped entirely once the interstitial has been shown. A rotated instance therefore does not fetch another one. If rotation happens before the interstitial was shown, the new instance loads one itself, because its flag is still false.

Rotation has a subtle edge. The old instance's Interstitial still holds the old callback, and that callback could fire after the instance is gone. By then onPause has run on that instance, so inForeground is false and showInterstitialIfReady returns. The old instance cannot show a stray ad. The user sees exactly one interstitial from the new instance. I assume the Appnext callback arrives on the main thread, as UI callbacks from that library probably do. That is what makes plain boolean fields enough here without further synchronization.

Back keeps its current behavior of calling finish(). I extend its comment to note the consequence: once finish() runs, isFinishing() is true, and a pending interstitial is never shown. The header comment and the comment on interstitial_Ad currently say the ad is displayed as soon as the load callback fires. That stops being true, so both get rewritten to describe the foreground condition and the once-per-visit rule. OnClickButtonListener and the two screens it opens stay as they are.

Two examples make this concrete. First, a fresh launch where the user taps imageButton two seconds in and the interstitial loads at four seconds. Today MainActivity opens, and two seconds later the interstitial appears over it. With the new state, adLoaded sets the loaded flag at four seconds, finds inForeground false, and returns. The ad appears only when the user navigates back and onResume runs. Second, the user rotates the device after both ads have appeared. Today onCreate shows a second StartApp ad and loads and shows a second interstitial. Now the Bundle restores both flags as true, so showAd is skipped, no interstitial is loaded, and the user just sees the rotated layout.

For the existing test, setup() drives create, start and resume. onResume calls showInterstitialIfReady, which returns immediately because nothing has loaded, so the constructor path and onBackPressed behave as before. A test should check several things. Building the activity, pausing it, invoking the stored callback and then resuming it should produce exactly one showAd on the interstitial, and only at resume. Recreating from a Bundle saved after both ads were shown should call neither showAd again. Calling onBackPressed before the load should leave the interstitial unshown even if the callback then fires. The SDK objects are created at field initialization, so a test probably needs to substitute them through reflection or a shadow to observe those calls.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that starts the StartApp SDK, shows and loads a StartApp ad, and requests an
- * Appnext interstitial, which it displays once the load callback fires. OnClickButtonListener must
+ * Appnext interstitial. Each ad is shown at most once per visit, also across recreation such as
+ * rotation, and the interstitial is only displayed while this screen is resumed; if it loads while
+ * another screen is on top it waits until the user returns. OnClickButtonListener must
  * run after setContentView because it finds its three image views in that layout. Two of those
  * views open MainActivity and the third opens How. Back simply finishes this activity.
  */
@@ -31,10 +33,24 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Also constructed at field initialization. It is loaded in onCreate and shown only from its
-     * load callback.
+     * Also constructed at field initialization. It is loaded in onCreate unless it was already
+     * shown during this visit, and shown only once it has loaded and this screen is resumed.
      */
     Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+
+    private static final String STATE_STARTAPP_SHOWN = "startapp_shown";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Saved across recreation so that a rotation does not show the same ads again.
+     */
+    private boolean startAppShown;
+    private boolean interstitialShown;
+    /**
+     * Set by the load callback; the interstitial waits in this state until the screen is in front.
+     */
+    private boolean interstitialLoaded;
+    private boolean inForeground;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +59,41 @@
         // method.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_loading);
-        startAppAd.showAd();
+        if (savedInstanceState != null) {
+            startAppShown = savedInstanceState.getBoolean(STATE_STARTAPP_SHOWN, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // A recreated screen must not show the StartApp ad a second time.
+        if (!startAppShown) {
+            startAppAd.showAd();
+            startAppShown = true;
+        }
         startAppAd.loadAd();
         // Called after setContentView so that the findViewById lookups inside it can find the
         // layout's views.
         OnClickButtonListener();
-        interstitial_Ad.loadAd();
 
-        // The callback shows the interstitial as soon as the ad reports it has loaded.
-        interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded() {
-                interstitial_Ad.showAd();
-            }
-        });
+        if (!interstitialShown) {
+            // The callback is registered before loading so that a fast load is not missed. It only
+            // marks the ad as ready; it is shown when this screen is in front.
+            interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+                @Override
+                public void adLoaded() {
+                    interstitialLoaded = true;
+                    showInterstitialIfReady();
+                }
+            });
+            interstitial_Ad.loadAd();
+        }
+    }
+
+    private void showInterstitialIfReady() {
+        if (!interstitialLoaded || interstitialShown || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialLoaded = false;
+        interstitialShown = true;
+        interstitial_Ad.showAd();
     }
 
     public void OnClickButtonListener() {
@@ -97,8 +134,30 @@
     }
     @Override
     public void onBackPressed() {
-        // Calls finish() directly to end this activity instance when Back is pressed.
+        // Calls finish() directly to end this activity instance when Back is pressed. Once it is
+        // finishing, a pending interstitial is no longer shown.
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while another screen was on top is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTAPP_SHOWN, startAppShown);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
